The first-page searches for 朗读评测 and 遮盖背诵 give up with -1 as soon as any control on a scanned page has no control_detail. A single malformed control can hide a valid page later on, so the guide never reaches that feature. Malformed controls should be skipped and the search should carry on.

Today `findFirstReadEvalPage` and `findFirstCoverRecitePage` loop from 0 to `controller.getMaxExpPage()`. For each page that `hasControllInfo()`, they call `iterator.next().control_detail.get("控制类型")` directly. If a control is null, or its `control_detail` is null, that call throws. The catch block prints the trace and returns -1, which ends the whole search. The code comment even says so: "a control without control_detail ... ends the search with -1". That is an accident of the catch-all, not a real outcome of the search. These methods feed `experiencePage` for the experience flow and the guide's cover-recite step, so a single bad entry in the page data silently disables those features for the whole book.

One option is to wrap each control in its own try/catch. I would rather skip a control that is null or has a null `control_detail` before reading it. That check expresses the intent directly and matches the null checks the other lookups in this class already make. At the same time I bound the loop by `Math.min(controller.getMaxExpPage(), bookPageList.size())`, like the sibling searches. That way running past the end of the list is no longer one of the exceptions the search depends on. The result does not change: once every page has been scanned with no match, the answer is still -1. I keep the outer try/catch, because a null page in the list would still throw, and -1 stays the right answer there.

Example: page 0 holds a control with a null `control_detail`, followed by a control whose type is "朗读评测". Today the first control throws and the method returns -1. With the change, the first control is skipped and the method returns 0. Another example: a max of 10 with 6 pages and no match. Today the seventh iteration throws and the method returns -1. With the change, the loop stops after index 5 and returns -1, so the result is the same.

Both methods get the same treatment. `TextUtils.equals` still handles a missing "控制类型" entry. The comments that describe the old abort behaviour have to be corrected. A test should check that a malformed control before a matching one no longer hides the match, in both methods.

@@ -645,17 +645,22 @@
     public final int findFirstReadEvalPage() {
         List<PagesDTO> bookPageList = controller.getBookPageList();
         try {
-            // Unlike the other page searches, the bound is getMaxExpPage() alone. Any exception
-            // during the scan, such as an index past the end of the list or a control without
-            // control_detail, ends the search with -1.
-            for (int i = 0; i < controller.getMaxExpPage(); i++) {
+            // Bounded like the other page searches by min(getMaxExpPage(), page count). Controls
+            // that are null or have no control_detail are skipped, so one malformed control does
+            // not hide a later match. Any other exception during the scan ends the search with -1.
+            int pageCount = Math.min(controller.getMaxExpPage(), bookPageList.size());
+            for (int i = 0; i < pageCount; i++) {
                 PagesDTO page = bookPageList.get(i);
                 if (page.hasControllInfo()) {
                     Iterator<PagesDTO.ControlInfoBean> iterator = page.control_info.iterator();
                     while (iterator.hasNext()) {
+                        PagesDTO.ControlInfoBean control = iterator.next();
+                        if (control == null || control.control_detail == null) {
+                            continue;
+                        }
                         // TextUtils.equals tolerates a null type, so controls without a "控制类型"
                         // entry simply do not match.
-                        if (TextUtils.equals("朗读评测", iterator.next().control_detail.get("控制类型"))) {
+                        if (TextUtils.equals("朗读评测", control.control_detail.get("控制类型"))) {
                             return i;
                         }
                     }
@@ -675,12 +680,17 @@
         List<PagesDTO> bookPageList = controller.getBookPageList();
         try {
             // Same scan and exception handling as findFirstReadEvalPage, matching "遮盖背诵" instead.
-            for (int i = 0; i < controller.getMaxExpPage(); i++) {
+            int pageCount = Math.min(controller.getMaxExpPage(), bookPageList.size());
+            for (int i = 0; i < pageCount; i++) {
                 PagesDTO page = bookPageList.get(i);
                 if (page.hasControllInfo()) {
                     Iterator<PagesDTO.ControlInfoBean> iterator = page.control_info.iterator();
                     while (iterator.hasNext()) {
-                        if (TextUtils.equals("遮盖背诵", iterator.next().control_detail.get("控制类型"))) {
+                        PagesDTO.ControlInfoBean control = iterator.next();
+                        if (control == null || control.control_detail == null) {
+                            continue;
+                        }
+                        if (TextUtils.equals("遮盖背诵", control.control_detail.get("控制类型"))) {
                             return i;
                         }
                     }
